When the source leaves out the page index, or sends one below 1, the product list page reports itself as page 0. Paging treats the list as finished once the index reaches the page count, so a single-page list never looks finished, and later loads may work from a wrong position. The count can also be lower than the number of a page that holds products. A page should never report an index below 1, and a page with products should report a count that at least reaches it. Valid counters, and the count of a page without products, must read as before.

The paging getters hand back the raw ints. The class comment says that unset ints read 0, so a response without a page index becomes page 0 as far as any reader of this bean can tell. Nothing separates "the source said nothing" from a real position, and 0 is not a position that the paging around this class can use.

The convention comes from how the result is consumed. The join-group activity copies getPageIndex() into its own pageIndex, passes the products to its adapter, and then tests whether getPageIndex() >= getPageCount(). That test only recognises the last page if pages are counted from 1, with the last index equal to the count. The field comment suggests something else, since it talks about pageIndex staying below pageCount. That wording fits a zero-based scheme, so it needs correcting along with the behaviour.

Take a response with pageCount 1, no pageIndex and a few products. Today the getters give 0 and 1, and 0 >= 1 is false, so the only page is not seen as the last one. With the index floored at 1 they give 1 and 1, and the list ends where it should. With pageCount 3 and no pageIndex, today's reading is 0 and the activity stores 0; if it asks for the stored index plus one next, which is probable but still has to be checked, it fetches page 1 again. Reading 1 moves it on to page 2.

The count has a related weakness. A bean with pageIndex 2, pageCount 1 and products on it claims to be page 2 of 1. The products prove that the page exists, so the count should be at least 2. I take the larger of the stored count and the index as read, and only when there are products. An empty page proves nothing about how far the list reaches, so its count stays as sent, including 0. The activity's comparison gives the same answer in this case either way, 2 >= 1 today and 2 >= 2 afterwards; the gain is for anything that reads the count by itself.

I want this in the getters and not in the setters or a field initialiser. The callback type suggests that Gson fills the bean, and Gson normally writes fields directly, so a check in setPageIndex would probably never run. Initialising the field to 1 would cover a missing index but not an explicit 0 or a negative number. Adjusting on read covers all three, does not depend on the order in which values are set, and leaves the stored values exactly as they arrived. It also means the activity benefits without being touched.

The count has to be compared with the adjusted index, not the raw field. Otherwise a page with products and both counters missing would read as page 1 of 0. Going through getPageIndex() makes it page 1 of 1, and the end test still holds, as it does today with 0 and 0. Since the list can be null, the check for products has to accept null as well as an empty list; what getProductList() returns does not change.

There is one assumption to confirm: that the source really counts from 1. If it sent 0 for its first page on purpose, reading that as 1 could make the next request skip a page. But under such a scheme the last page would be one short of the count and the activity's end test would never succeed on it, so I consider one-based counting the safe reading.

A test should pin the missing index with a count of 1, an explicit 0 and a negative index all reading 1, and an ordinary pair such as 2 of 5 reading unchanged. For the count it should cover index 2 with count 1, once with products, expecting 2, and once with an empty and a null list, expecting 1. Both counters missing with products present should read 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a product list: paging counters and the products on that page, each a
- * ProductListBean made only of strings. Fields are private behind getters and setters with no
- * checks, so unset ints read 0 and unset strings and the list read null.
+ * ProductListBean made only of strings. Fields are private behind getters and setters, and the
+ * setters check nothing. Unset strings and the list read null and an unset pageSize reads 0, but
+ * getPageIndex and getPageCount correct values that cannot fit the page held.
  */
 package com.melrovel.fu.business.friends.bean;
 
@@ -10,8 +11,14 @@
 public class ActiveJoinGroupProductListBean {
 
     /**
-     * pageCount, pageIndex and pageSize are stored as sent; nothing here checks that pageIndex
-     * stays below pageCount or that the list holds at most pageSize items.
+     * Pages are counted from 1, so on the last page pageIndex equals pageCount.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * pageCount, pageIndex and pageSize are stored as sent, or 0 when the source leaves them out.
+     * The getters of the first two correct a missing or too low value on reading; nothing here
+     * checks that the list holds at most pageSize items.
      */
     private int pageCount;
     private int pageIndex;
@@ -21,12 +28,22 @@
      */
     private List<ProductListBean> productList;
 
+    /**
+     * A page that carries products exists, so the count then reaches at least to that page, even
+     * if the source sent a lower count or none. Without products the count reads as sent.
+     */
     public int getPageCount() {
+        if (hasProducts()) {
+            return Math.max(pageCount, getPageIndex());
+        }
         return pageCount;
     }
 
+    /**
+     * An index that is missing or lies before the first page reads as the first page.
+     */
     public int getPageIndex() {
-        return pageIndex;
+        return Math.max(pageIndex, FIRST_PAGE_INDEX);
     }
 
     public int getPageSize() {
@@ -51,6 +68,13 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * False both for an empty list and for a source that has no product list.
+     */
+    private boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
     }
 
     public static class ProductListBean {
